The push tests never check a data message's timestamp. dataPush sends one and a comment says it becomes the notification's time, but nothing asserts this. A regression that posts background notifications with the current time would pass unnoticed. Both the picture and the text-only tray cases should check it.

dataPush builds the JSON that FCM would deliver, with "timestamp" set to "2026-12-17 10:30:00". Its comment claims this is in the form NotificationUtils parses, so it becomes the notification's time. The background tests read the tray notification's title, text and EXTRA_PICTURE. They never read its `when` field. If NotificationUtils stopped parsing the timestamp, or parsed it in another pattern and fell back to the current time, every test would still pass. The one documented piece of the payload would go unchecked.

I want one way to compute the expected time and to use it in both background paths. One path is dataPushInBackgroundPostsTrayNotificationWithPictureThatOpensTheMessage, where the picture is downloaded. The other is the loop in backgroundDataPushWithoutOrWithAMissingPictureStillPostsItsText, where the empty address and the missing picture both give a text-only notification. The picture and text-only notifications are probably built by different branches in NotificationUtils, so checking only one would leave the other open. A small private helper, sentAt(), next to the first test parses the literal with SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). That is probably the pattern NotificationUtils uses, and it matches the shape of the literal. The helper returns the epoch milliseconds. I could hardcode the millisecond value, but that would tie the test to one time zone. Parsing with the default zone on both sides keeps the comparison valid wherever the suite runs.

The expected value has no offset or rounding. For "2026-12-17 10:30:00" parsed in UTC, sentAt() gives 1797503400000, and notification.when must equal exactly that. Today any `when` is accepted, including System.currentTimeMillis() at post time. With the new checks that value fails unless the clock happens to read that exact moment.

The foreground tests post nothing to the tray, so they have no `when` to read and stay as they are. The only other change is the java.text.SimpleDateFormat import. The helper declares `throws Exception` because parse throws ParseException, and both calling tests already declare it.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -166,6 +167,12 @@
         assertTrue(tray().isEmpty());
     }
 
+    /** The time that dataPush stamps on its messages, read in the same form as NotificationUtils. */
+    private static long sentAt() throws Exception {
+        // The default time zone is used on both sides, so the comparison holds wherever it runs.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-17 10:30:00").getTime();
+    }
+
     @Test
     public void dataPushInBackgroundPostsTrayNotificationWithPictureThatOpensTheMessage() throws Exception {
         School.server();
@@ -176,6 +183,8 @@
         Notification notification = tray().get(0);
         assertEquals("Sports day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Sports day on Friday", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The message's own timestamp, not the moment of posting, is the notification's time.
+        assertEquals(sentAt(), notification.when);
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(160, picture.getWidth());
         assertEquals(120, picture.getHeight());
@@ -222,6 +231,8 @@
             Notification notification = tray().get(0);
             assertEquals("Fees due " + image, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+            // The text-only notification carries the message's timestamp too.
+            assertEquals(sentAt(), notification.when);
         }
     }
 
